When a template calls a directive with too few arguments, such as `__if` with only a condition or `__request` with nothing in the parentheses, the generator does not treat it as a template problem. It fails on the missing argument with a runtime error that escapes `generate`, and the rest of the output is lost.

A short directive should be handled the way an unknown name already is: printed unchanged, so the output shows exactly where the template is wrong and expansion continues. Well-formed templates must expand exactly as they do today.

`generate` walks a template tree. Lists are expanded element by element. Anything that is not an expression is shown as it stands. For an expression, it casts the primary part to an `Application`, and if that fails it shows the expression unchanged. Once it has an application, it compares `fooName` against the four directive names in an if/else chain. Each branch reaches straight into `fun.arguments`: `__request` reads `get(0)`, `__repeat` reads `get(0)` and reads `get(1)` only after checking `size() >= 2`, and `__if` reads `get(0)` and `get(1)` unconditionally. Only the optional arguments are guarded by a size check. The required ones are taken on trust.

That trust is the weak spot. The template comes from a user-written file parsed by `templateReader`, so nothing guarantees a directive got the arguments it needs. Take `__if(ready)` with no branch. Today `get(1)` fails, probably with an `IndexOutOfBoundsException`, which is unchecked and not the declared `TemplateException`. It propagates out of every recursive `generate` call, and whatever the caller was building is abandoned halfway. `__request()` and `__repeat()` with empty parentheses fail the same way on `get(0)`. Unknown names, by contrast, already get a graceful path: the final `else` shows the expression unchanged. A misspelled directive therefore degrades gently, but a directive with a missing argument crashes. That asymmetry is what I want to remove.

Two approaches suggest themselves. One is to put a size check inside every branch. That scatters the arity knowledge over four branches and keeps the dispatch long. The other is to throw a `TemplateException` with a message. However, that exception is never constructed anywhere in this file, and I would be guessing at its constructor. Printing the expression unchanged reuses exactly the fallback the generator already uses for unknown names. It keeps the generator's current contract: a template that cannot be interpreted as a directive is output as text. So I give the required argument count one home, and the dispatch consults it before any argument is touched.

I restructure the directive handling to do that. A small private method, `requiredArguments`, maps a name to the number of arguments it cannot do without: 0 for `__crlf`, 1 for `__request` and `__repeat`, 2 for `__if`, and -1 for any other name. In `generate`, after the cast, one condition decides the path. A negative count or too few arguments shows `templ` unchanged; anything else goes to `expandDirective`. Because the -1 case covers unknown names, the old trailing `else templ.show(out)` folds into the same decision. The outer `else` for non-expressions stays as it is.

`expandDirective` takes over the dispatch, and the two longer directives move into their own methods, `expandRepeat` and `expandIf`, with their comments carried along. Their logic is unchanged. `__repeat` still requests the same path until the server answers null, shows each result and then expands the optional body. `__if` still treats a non-null answer as true and expands the optional third argument otherwise. The optional arguments keep their existing `size()` checks, because `requiredArguments` only guarantees the minimum. Extra arguments beyond what a directive reads are still ignored, as now. The new methods recurse into `generate` for bodies and branches, so a short directive nested inside an `__if` branch is also printed instead of failing.

One edge case needs care. `__crlf` takes no arguments, and the static `crlf` expression is built from the bare name. I do not know how its argument list is represented, and it is probably null rather than empty. The condition therefore only looks at `fun.arguments` when the required count is above zero, so `__crlf` never touches the list. For the same reason I treat a null `arguments` on a directive that needs arguments as "too few". The old code would have hit a null pointer there anyway, and showing the expression is the consistent outcome. The new methods declare `throws TemplateException` like `generate`, so whatever `server.request` or the recursion may throw passes through exactly as before.

Here are two inputs under the present lines and the new ones. First, `__request(name)` where the server answers with some object. Before and after, `requiredArguments` is irrelevant to the result: the count is 1, the size is 1, the request is made once and the object is shown. If the server answers null, nothing is printed, both before and after. Second, `__if(ready)`. Before, the generator fails on `get(1)` without ever calling the server. After, the required count is 2, the size is 1, and the expression is shown as it stands. The server is still not consulted, so no request side effects change. `__repeat()` likewise goes from a crash to printing the expression, and the server is never asked.

Callers that read a template with `templateReader` and pass it to `generate` together with a server see no difference for well-formed templates. The signature of `generate` and its declared exception stay the same. `templateReader` is untouched. The header comment of the class and the Javadoc of `generate` both describe which expressions are printed as they stand, so I extend them to mention directives that are short of arguments. The catch comment about `primaire` stays true as written.

A test should pin down both sides. Each of `__if(x)`, `__request()` and `__repeat()` should render as its own text and not throw, and the server should record no requests. A nested case such as `__if(c, __request())`, with the server answering `c`, should print the inner expression unchanged. The existing template-file tests should still produce the same output, and `__repeat` with a body should still print the body after every result.

@@ -1,6 +1,7 @@
 /*
  * Expands a parsed template into output text. Directive calls in the template ask a Server for
- * values, and templateReader produces the template tree by parsing a file.
+ * values, and templateReader produces the template tree by parsing a file. A directive call that
+ * lacks one of its required arguments is printed as it stands, like an unknown name.
  */
 package tools.syntol;
 
@@ -18,7 +19,8 @@
 
   /**
    * Template lists are expanded element by element. An expression whose primary part is an
-   * Application is checked against the directive names; any other object is printed as it stands.
+   * Application is checked against the directive names and the arguments each one requires; any
+   * other object, an unknown name or a directive short of arguments is printed as it stands.
    */
   public static void generate(Pretty out, Objet templ, Server server)
   throws TemplateException {
@@ -38,37 +40,75 @@
 	return;
       }
       
-      if(fun.fooName.equals("__crlf")) {
-	out.flush();
-      } else if(fun.fooName.equals("__request")) {
-	// A null result from the server prints nothing.
-	Objet result =server.request(fun.arguments.get(0));
-	if(result != null)
-	  result.show(out);
-      } else if(fun.fooName.equals("__repeat")) {
-	Objet path =fun.arguments.get(0), result, body =null;
-	if(fun.arguments.size() >= 2)
-	  body =fun.arguments.get(1);
+      int needed =requiredArguments(fun.fooName);
 
-	// The same path is requested again until the server returns null, and each result is printed
-	// followed by the optional body, so the loop ends only when the server gives null.
-	while((result =server.request(path)) != null) {
-	  result.show(out);
-	  if(body != null)
-	    generate(out, body, server);
-	}
-      } else if(fun.fooName.equals("__if")) {
-	Objet cond =fun.arguments.get(0), path =fun.arguments.get(1);
-	
-	// A non-null answer counts as true; the optional third argument is expanded otherwise.
-	if(server.request(cond) != null)
-	  generate(out, path, server);
-	else if(fun.arguments.size() >= 3)
-	  generate(out, fun.arguments.get(2), server);
-      } else
+      // Unknown names are printed unchanged, and so is a directive called with fewer arguments
+      // than it needs, instead of failing on the missing argument.
+      if(needed < 0 || (needed > 0 && (fun.arguments == null || fun.arguments.size() < needed)))
 	templ.show(out);
+      else
+	expandDirective(out, fun, server);
     } else
       templ.show(out);
+  }
+
+  /**
+   * Gives the number of arguments a directive cannot do without, or -1 when the name is not a
+   * directive. Further arguments are optional or ignored.
+   */
+  private static int requiredArguments(String name) {
+    if(name.equals("__crlf"))
+      return 0;
+    else if(name.equals("__request") || name.equals("__repeat"))
+      return 1;
+    else if(name.equals("__if"))
+      return 2;
+    else
+      return -1;
+  }
+
+  /**
+   * Expands a directive whose name is known and whose required arguments are all present.
+   */
+  private static void expandDirective(Pretty out, Application fun, Server server)
+  throws TemplateException {
+    if(fun.fooName.equals("__crlf")) {
+      out.flush();
+    } else if(fun.fooName.equals("__request")) {
+      // A null result from the server prints nothing.
+      Objet result =server.request(fun.arguments.get(0));
+      if(result != null)
+	result.show(out);
+    } else if(fun.fooName.equals("__repeat")) {
+      expandRepeat(out, fun, server);
+    } else
+      expandIf(out, fun, server);
+  }
+
+  private static void expandRepeat(Pretty out, Application fun, Server server)
+  throws TemplateException {
+    Objet path =fun.arguments.get(0), result, body =null;
+    if(fun.arguments.size() >= 2)
+      body =fun.arguments.get(1);
+
+    // The same path is requested again until the server returns null, and each result is printed
+    // followed by the optional body, so the loop ends only when the server gives null.
+    while((result =server.request(path)) != null) {
+      result.show(out);
+      if(body != null)
+	generate(out, body, server);
+    }
+  }
+
+  private static void expandIf(Pretty out, Application fun, Server server)
+  throws TemplateException {
+    Objet cond =fun.arguments.get(0), path =fun.arguments.get(1);
+
+    // A non-null answer counts as true; the optional third argument is expanded otherwise.
+    if(server.request(cond) != null)
+      generate(out, path, server);
+    else if(fun.arguments.size() >= 3)
+      generate(out, fun.arguments.get(2), server);
   }
 
   public static Objet templateReader(String fileName) {
